When a task-target-metric row is inflated with attachToParent set to true, the row is added to the parent before it is checked. If the layout is missing a required child or has the wrong root class, the call throws but leaves a broken row attached to the parent. A failed inflate should leave the parent untouched; a successful one should behave exactly as it does today.

Today the three-argument inflate always inflates the layout with attachToParent false. If the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). bind is where the row is validated. It looks up actual, completionPercent, plan and title, and throws a NullPointerException naming the first missing ID. If all four are found, it casts the root to RetailTaskActionTargetMetricsItemView, which throws ClassCastException for any other root class. Both failures happen after addView has already run, so the parent keeps a child that no binding describes and that no caller will ever get a reference to.

Take a LinearLayout parent that already holds two rows, and a layout in which title is absent. Calling inflate(inflater, parent, true) today throws "Missing required view with ID: " followed by the resource name of title, and the parent is left with three children. The same happens if the layout root is a plain LinearLayout rather than the custom item view: the ClassCastException escapes after the third child is attached. Under the fixed ordering both calls throw the same exception with the same message, but the parent still has two children. With a correct layout the result is the same as today: the row is attached and a binding whose getRoot is that row is returned.

The fix is to bind first, keep the result, then attach, then return the kept binding. I considered catching the exception and calling removeView on failure. That adds cleanup code and still briefly exposes the broken child to the parent's hierarchy-change listeners. Reordering avoids both. bind only reads the inflated tree and does not depend on the row having a parent, because layout parameters were already applied by inflating against parent. So binding before attaching changes nothing else.

Edge cases stay as they are. attachToParent false never touched the parent and still does not. A true flag with a null parent still throws at addView. bind now succeeds first, so that NullPointerException is unchanged, and the comment stating that it fails at addView stays accurate. The Javadoc on inflate describes the order of attachment, so it needs a sentence stating that binding happens before attachment. The bind method, its message text and the field comments are unaffected. The item view uses this class through a lazily bound view built from its own instance, probably via bind, so it is not affected either.

A test should inflate into a parent with a layout that lacks a required ID, or whose root has the wrong class, using attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second case should confirm that a valid layout still ends up as the parent's last child and is the same object returned by getRoot.

@@ -38,16 +38,19 @@
     }
 
     /**
-     * Always inflates with attachToParent false, so parent only supplies layout parameters, then
-     * attaches with addView when asked. A true flag with a null parent fails at addView.
+     * Always inflates with attachToParent false, so parent only supplies layout parameters. The
+     * new row is bound before it is attached, so a row that fails to bind (missing child or wrong
+     * root class) is never added to parent. When asked, the bound row is then attached with
+     * addView. A true flag with a null parent fails at addView.
      */
     public static AtViewItemTaskTargetMetricBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.layout.at_view_item_task_target_metric, parent, false);
+        AtViewItemTaskTargetMetricBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
